Scripts that edit text nodes in a loop pay too much per call. Every offset and count given to substringData, insertData, deleteData and replaceData goes through the general value conversion, even when it is already a whole number, and every assignment to data does the same even when the value is already a string. Make these common cases cheap, since they are what text-heavy scripts do over and over. Arguments that really need converting must convert exactly as they do today, and scripts must see the same results and errors.

The four offset-taking helpers all turn a script argument into an int the same way: they look up a type descriptor with TypeConverter.typeOf(int.class), hand the value to ValueConverter.convert, pass the result to TypeConverter.unbox and finally call intValue. replaceData and deleteData do that twice per call, as does substringData, and insertData does it once. setData has a similar shape for text, with typeOf(String.class), a convert call and a cast to String.

None of this looks at what the value already is. A script that walks through a text node and calls substringData with small offsets almost always supplies plain whole numbers, and a script that assigns to data almost always supplies a string. In those cases the general conversion has nothing useful to do, yet it is paid for on each argument of each call. I have not measured it, but the work is clearly avoidable, and it sits on the path that text-heavy scripts repeat most.

The remedy I want is to check the runtime type first and keep the converter as the fallback. For numbers that means one private helper, toIntArgument, which takes the ScriptValue, reads getValue once and decides. An Integer is returned directly. A Double is returned directly only when it holds a whole number that fits in an int. Everything else goes through the same typeOf, convert, unbox and intValue chain as now. Script numbers are probably held as one of those two boxed types, so I cover both and leave other numeric types to the converter.

The obvious alternative is to keep the converter and merely hold the two type descriptors in static fields. That saves the typeOf lookups but still runs convert and unbox for a value that is already an int, which is probably the larger share of the work. It also ties the descriptors to class initialisation, which I would rather not do for a smaller gain. Testing the type is cheaper and easier to reason about, and it leaves the conversion rules where they are.

The Double case needs care, because I do not want to restate the converter's rounding rule here. Whether it truncates or rounds, a whole number in range has only one sensible int result, so the shortcut can safely answer for those. The test is to cast to int and compare the int with the original double. With 2.5 the cast gives 2, which is not equal to 2.5, so the value goes to the converter and is treated as it is today. With 2147483648.0 the cast saturates at 2147483647, the comparison fails, and the converter again decides. NaN casts to 0 but equals nothing, so it falls through too. Negative zero compares equal to 0 and comes back as 0, the only int it could reasonably be.

Take substringData called with 2.0 and 3.0 held as Doubles. Today each argument makes the full trip through typeOf, convert, unbox and intValue, and the node receives 2 and then 3. With the helper, 2.0 casts to 2 and matches, 3.0 casts to 3 and matches, and the node receives the same 2 and 3 without the converter being involved. If the first argument is the string "2" instead, neither type test matches and the converter handles it just as it does now.

For setData the same idea is smaller. The host value is read once into a local, a String goes straight to node.setData, and anything else is converted as before. Assigning "abc" gives the node "abc" either way; assigning a number still produces whatever string the converter gives. A null host value is not an instance of String, so it also keeps its present treatment. The comment there says that the value is converted rather than cast, which will no longer be true for strings, so it has to be reworded.

Order and failures matter as well. The calls stay inline as method arguments, so the first argument is still read and converted before the second, and a missing argument still fails on the array access at the same point. In insertData and replaceData the text argument keeps its direct cast to String after the numbers. Since a failing conversion only ever happens on the fallback path, the exception a script sees comes from the same call as before.

The helper can be private and static because it needs nothing from the binding instance. Nothing about construction changes, so DomNameExtensionRegistry can go on registering the binding with its context as it does now. I give the helper a specific name to lower the chance of clashing with something inherited from the base class.

A test should pin down that the quick path and the converter agree: Integer 2 and Double 2.0 must reach the node as the same offset. It should also compare 2.5, NaN, 2147483648.0, a numeric string and null with what the converter gives for them directly, so that a later widening of the shortcut cannot alter them unnoticed. For data, one string and one number assigned in turn are enough.

@@ -101,9 +101,16 @@
 
 	private void setData(CharacterData node, ScriptValue value)
 	{
-		// The assigned value's host value is converted to String through ValueConverter rather
-		// than cast, so the node receives the converted result.
-		node.setData((String)ValueConverter.convert(value.getHostValue(), TypeConverter.typeOf(String.class)));
+		// Scripts nearly always assign a string, which is handed to the node as it is. Any other
+		// host value is converted to String through ValueConverter rather than cast, so the node
+		// receives the converted result.
+		Object hostValue = value.getHostValue();
+		if (hostValue instanceof String)
+		{
+			node.setData((String)hostValue);
+			return;
+		}
+		node.setData((String)ValueConverter.convert(hostValue, TypeConverter.typeOf(String.class)));
 	}
 
 	private ScriptValue getLength(CharacterData node)
@@ -117,8 +124,7 @@
 		// Expects at least two arguments, and both are converted to int in order. A script call
 		// substringData(2, 3) hands the node 2 and then 3, and the returned string is wrapped as a
 		// script value.
-		return convertToValue((Object)node.substringData(TypeConverter.unbox(ValueConverter.convert(args[0].getValue(), TypeConverter.typeOf(int.class)), int.class).intValue(), TypeConverter.unbox(
-			ValueConverter.convert(args[1].getValue(), TypeConverter.typeOf(int.class)), int.class).intValue()));
+		return convertToValue((Object)node.substringData(toIntArgument(args[0]), toIntArgument(args[1])));
 	}
 
 	private void appendData(CharacterData node, ScriptValue[] args)
@@ -132,21 +138,44 @@
 	{
 		// The int comes first, then the text cast directly to String. replaceData below follows
 		// the same pattern, with two ints before its text.
-		node.insertData(TypeConverter.unbox(ValueConverter.convert(args[0].getValue(), TypeConverter.typeOf(int.class)), int.class).intValue(),
-				(String)args[1].getValue());
+		node.insertData(toIntArgument(args[0]), (String)args[1].getValue());
 	}
 
 	private void deleteData(CharacterData node, ScriptValue[] args)
 	{
 		// Both arguments go through the same int conversion as substringData, and the node
 		// method's lack of a result means nothing is handed back to the script.
-		node.deleteData(TypeConverter.unbox(ValueConverter.convert(args[0].getValue(), TypeConverter.typeOf(int.class)), int.class).intValue(), TypeConverter.unbox(
-			ValueConverter.convert(args[1].getValue(), TypeConverter.typeOf(int.class)), int.class).intValue());
+		node.deleteData(toIntArgument(args[0]), toIntArgument(args[1]));
 	}
 
 	private void replaceData(CharacterData node, ScriptValue[] args)
 	{
-		node.replaceData(TypeConverter.unbox(ValueConverter.convert(args[0].getValue(), TypeConverter.typeOf(int.class)), int.class).intValue(), TypeConverter.unbox(
-			ValueConverter.convert(args[1].getValue(), TypeConverter.typeOf(int.class)), int.class).intValue(), (String)args[2].getValue());
+		node.replaceData(toIntArgument(args[0]), toIntArgument(args[1]), (String)args[2].getValue());
+	}
+
+	/**
+	 * Reads an offset or count argument as an int. Values that already are whole numbers in the
+	 * int range are returned directly, because scripts pass them on nearly every call. All other
+	 * values go through ValueConverter, which alone decides how they are rounded or rejected.
+	 */
+	private static int toIntArgument(ScriptValue arg)
+	{
+		Object value = arg.getValue();
+		if (value instanceof Integer)
+		{
+			return ((Integer)value).intValue();
+		}
+		if (value instanceof Double)
+		{
+			// The comparison fails for fractions, NaN and anything outside the int range, so
+			// those are left to the converter.
+			double number = ((Double)value).doubleValue();
+			int whole = (int)number;
+			if (whole == number)
+			{
+				return whole;
+			}
+		}
+		return TypeConverter.unbox(ValueConverter.convert(value, TypeConverter.typeOf(int.class)), int.class).intValue();
 	}
 }
